The stats chart places each week at a number of whole 24-hour spans since the first stored week, not at a number of calendar days. If a later week was saved at an earlier hour than the first one, its point lands a day early: two rows a week apart, at 10:00 and then 09:00, end up 6 days apart, and the date under that point is wrong. Weekly points should sit exactly a week apart and carry their real calendar dates, whatever time of day each row was written. The axis labels should also map each x value to the correct day.

The loop turns each stored week into an x offset by building a DateTime from the row's time and calling Days.daysBetween(firstTime, currTime). The first row's full timestamp, including its time of day, is the origin. Days.daysBetween on two instants counts only complete days between them. Any later row whose time of day is earlier than the first row's therefore comes out one short.

The comment above that call says weekly rows give offsets 0, 7, 14 and so on. That holds only when every row was stored at the same time of day or later, and nothing in the method ensures it. The rows hold whatever getTime() returned when they were saved, so the hour is probably arbitrary.

Here is a concrete case. The first week is stored at 10:00 on 4/3, the second at 09:00 on 11/3, the third at 10:00 on 18/3. Today the offsets are 0, 6 and 14, so the points sit at x = 3, 9 and 17. The gaps are 6 and 8 instead of 7 and 7. The formatter labels x = 9 as firstTime plus 9 days, which is 13/3, while the intended position is x = 10, labelled 14/3. If the 09:00 row were the last one, daysAgo would end at 6 and the axis maximum would be 10 instead of 11.

The fix is to measure offsets in calendar days. I take both the first row and each current row as LocalDate values in the device's default zone and call Days.daysBetween on those. That counts date boundaries crossed, not 24-hour spans. For the example above this gives 0, 7 and 14, and the points sit at 3, 10 and 17.

I considered simply normalising firstTime with withTimeAtStartOfDay and leaving the loop alone. A later row's instant is never before the start of its own day, so the count would come out right in most cases. But firstTime is also handed to WeekStatMarkerView, and I prefer not to change what that view receives. Comparing dates also states the intent directly. So firstTime stays exactly as it is, and a separate LocalDate firstDay derived from it becomes the origin for offsets and labels.

I move the per-row conversion into a small static helper, dayOffset, which takes firstDay and a WeekStat. It makes the DateTime from the row's time the same way the loop does today, converts it to a LocalDate, and returns the day difference. Keeping this separate lets a test in the same package check the offset rule directly. Setting up a chart view and a database would be needed otherwise. I make it package-private rather than public so it adds nothing to the class's outside surface.

The axis formatter needs matching treatment, because it is the other half of the same date mapping. It currently adds (int)v days to firstTime. Adding days to a LocalDate gives the same calendar day as adding them to the DateTime with its time of day. It also avoids any question of landing in a daylight-saving gap, since no time of day is involved. So the label is built from firstDay.plusDays and read out with getDayOfMonth and getMonthOfYear, in the same "%d/%d" format as now.

The cast (int)v truncates toward zero. A label value that arrives as something like 16.999998 would print the date for day 16. Any value between -1 and 0 would print day 0 instead of the day before. The axis minimum is -1 and granularity is 1, so labels normally fall on whole numbers, but the float value decides which date is shown. Math.round(v) picks the nearest whole day, and for exact integers it gives the same result as the cast. Math.round on a float returns an int, which is what LocalDate.plusDays takes.

Everything else about the layout stays the same. The +3 shift on every entry, the (0, 0) starting points of the three count series, the -1 axis minimum and the daysAgo + 4 maximum are all untouched. The comment on the formatter still states that a point at offset + 3 is labelled three days after its week. I reword it to say "stored day" rather than "stored time", since labels now come from the calendar day. The loop comment loses its claim about how daysBetween counts and instead says that weekly rows give 0, 7, 14 whatever their time of day. That is now true.

The marker view still gets the original firstTime. It probably turns an entry's x back into a date by adding whole days to that value, much as the formatter did. With offsets now counted in calendar days, adding them to firstTime lands on the right calendar day, so the marker should agree with the axis without changes. Whether it truncates or rounds x is something still to check in that class.

Some edge cases. Two rows on the same calendar day now get the same offset and share an x value. Previously they shared an x value only when both hours fell on the same side of the first row's time of day, so this can add a new collision. Rows are ordered ascending by time, so no row's date precedes firstDay and offsets are never negative. Both dates are taken in the same default zone when the chart is built. A row written under a different zone setting is interpreted in the current one, as it already is for firstTime and the labels.

The return values stay the same. The method still returns false for a missing chart view or an empty table, and true after invalidate. The two existing callers, one in the main fragment and one in the week stats test, need no change.

A test should pin the time-of-day case. With firstDay taken from a row at 10:00, a row exactly seven calendar days later at 09:00 must give 7, and one at 23:59 on the same first day must give 0. Another case crossing a month end, say from 28/2 to 7/3, should give the calendar difference. A formatter check that x = 3 yields the first day plus three, written as day/month without leading zeros, would guard the label mapping. The imports gain org.joda.time.LocalDate. Days and DateTime remain in use.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WeekStatsChartBuilder {
 
@@ -69,12 +70,15 @@
 
        int daysAgo = 0;
        final DateTime firstTime = new DateTime(new Date(weekStats.get(0).getTime().getTime()));
+       // Offsets and axis labels work on calendar days, so the time of day at which each week was
+       // stored does not move its point; a row stored at an earlier hour than the first one would
+       // otherwise lose a whole day.
+       final LocalDate firstDay = firstTime.toLocalDate();
 
        for (WeekStat weekStat : weekStats) {
-           DateTime currTime = new DateTime(new Date(weekStat.getTime().getTime()));
-           // daysBetween counts whole days, so weekly rows give offsets 0, 7, 14 and so on; after
-           // the loop daysAgo holds the last row's offset.
-           daysAgo = Days.daysBetween(firstTime, currTime).getDays();
+           // Weekly rows give offsets 0, 7, 14 and so on whatever their time of day; after the
+           // loop daysAgo holds the last row's offset.
+           daysAgo = dayOffset(firstDay, weekStat);
            // Example: weeks at offsets 0, 7 and 14 plot at x = 3, 10 and 17.
            correctData.add(new Entry(daysAgo + 3, weekStat.getRights()));
            wrongData.add(new Entry(daysAgo + 3, weekStat.getWrongs()));
@@ -143,11 +147,11 @@
        xAxis.setValueFormatter(new IAxisValueFormatter() {
            @Override
            public String getFormattedValue(float v, AxisBase axis) {
-               // The label for x is firstTime plus (int)x days, shown as day/month without leading
-               // zeros, so a point at offset + 3 is labelled three days after its week's stored
-               // time.
-               DateTime dateTime = firstTime.plusDays((int)v);
-               return String.format("%d/%d", dateTime.getDayOfMonth(), dateTime.getMonthOfYear());
+               // The label for x is the first week's calendar day plus x days, rounded to the
+               // nearest whole day, shown as day/month without leading zeros, so a point at
+               // offset + 3 is labelled three days after its week's stored day.
+               LocalDate day = firstDay.plusDays(Math.round(v));
+               return String.format("%d/%d", day.getDayOfMonth(), day.getMonthOfYear());
            }
        });
 
@@ -224,6 +228,17 @@
        chart.invalidate();
        return true;
    }
+
+    /**
+     * Number of calendar days between the first week's day and the day the given week was stored,
+     * both taken in the device's time zone. Comparing dates rather than instants keeps a row
+     * stored at 09:00 one week after a row stored at 10:00 at an offset of 7, where counting whole
+     * 24-hour spans would give 6.
+     */
+    static int dayOffset(LocalDate firstDay, WeekStat weekStat) {
+        LocalDate day = new DateTime(new Date(weekStat.getTime().getTime())).toLocalDate();
+        return Days.daysBetween(firstDay, day).getDays();
+    }
 
     /**
      * Common style for the series: smooth horizontal Bezier curves, fill under the line at alpha
